In single selection the driver filter reports a wrong number of checked drivers: the count comes from the check marks on the items, which that mode ignores. It should match the selected row, with "All" counting as every driver, so a dialog can rely on it in either mode.

The adapter has two sources for what is checked. In populateItem the box follows selectedDriverId when isSingleSelection is on, and item.isCheck otherwise, and getSingleCheckVehiclePosition makes the same choice. getCheckedCount does not: it counts items with isCheck set whatever the mode. In single selection the count therefore describes marks that no box displays, and it can contradict the position getter right beside it.

Take drivers 4, 9 and 12 in single selection, with 9 selected and no isCheck set. The box for 9 is ticked, yet getCheckedCount gives 0; it should give 1. If 4 and 12 still carry isCheck from the incoming data, it gives 2 today, and again 1 is right. An id that matches no driver in the list should give 0, since no driver's box is ticked.

The mode test already stands in two places, and a third copy in the count would invite the same drift again. I prefer one private isRowChecked that the box, the count and the position all ask. Writing the selection into isCheck instead would overwrite the marks multi selection uses, so I leave the items alone. Id 0, the "All" row, needs care: the count skips it, so a plain comparison would give 0 when it is selected. "All" stands for every driver, so the count should be 3 in the example. That rule belongs in getCheckedCount only; inside isRowChecked it would tick every box and move the position off 0, which is the right place to scroll to for "All".

Multi selection keeps its result, because isRowChecked falls back to isCheck there. FilterDialogEcoDriving turns single selection off and compares the count with 1 before scrolling, so it gets the same answer as now. A test should pin down the count in single selection for a matching id, a missing id, id 0 and leftover isCheck marks, the position staying 0 for id 0, and an unchanged multi selection count.

@@ -58,7 +58,7 @@
         // which itemsConsumer can set first.
         binding.root.setBackgroundColor(Color.parseColor(item.backgroundColor))
         binding.tvName.setTextColor(Color.parseColor(item.textColor))
-        binding.chMain.isChecked = if (isSingleSelection) item.driverId == selectedDriverId else item.isCheck
+        binding.chMain.isChecked = isRowChecked(item)
         // A box click has already toggled the box, so its state is the new one. A row click has
         // not, so 438 passes the inverse.
         binding.chMain.setOnClickListener { onRowCheck(item, binding.chMain.isChecked) }
@@ -117,13 +117,24 @@
         return drivers.filter { it.isCheck }.joinToString(",") { it.driverId.toString() }
     }
 
-    fun getCheckedCount(): Int = copyAll.count { it.driverId != 0 && it.isCheck }
+    // What the row's box shows. In single selection the item's own check is ignored.
+    private fun isRowChecked(item: DriverItem.Driver): Boolean =
+        if (isSingleSelection) item.driverId == selectedDriverId else item.isCheck
+
+    /**
+     * Number of checked drivers, the "All" row itself not counted. In single selection it is every
+     * driver when "All" is selected, else 1 if the selected driver is in the list and 0 if not.
+     */
+    fun getCheckedCount(): Int {
+        val isAllSelected = isSingleSelection && selectedDriverId == 0
+        return copyAll.count { it.driverId != 0 && (isAllSelected || isRowChecked(it)) }
+    }
 
     /** Position of the first checked driver in the shown list, 0 when none. */
     fun getSingleCheckVehiclePosition(): Int =
         all.indexOfFirst {
             // indexOfFirst gives -1 when nothing matches, which coerceAtLeast turns into 0.
-            it.driverId != 0 && if (isSingleSelection) it.driverId == selectedDriverId else it.isCheck
+            it.driverId != 0 && isRowChecked(it)
         }.coerceAtLeast(0)
 
     fun removeOldSearch() {
